The maximum assertion lifetime of a trusted identity provider is a bare number of seconds with no unit stated, and every configurator that needs milliseconds multiplies it by 1000 on its own. Validation accepts any long, so a very large setting silently wraps into a negative or meaningless lifetime. Callers should be able to get the lifetime in milliseconds, find the moment it ends counted from a given start, and tell whether it is set at all, with correct answers across the whole accepted range. The existing accessors, accepted values and stored attribute must stay as they are.

The max assertion lifetime is a plain long here. It starts at 0L, the element constructor reads it from the maxAssertionLifetime attribute, and getMaxAssertionLifetime hands it out as it is. Neither the getter nor the setter says what unit the number has. The javadoc only calls it a setting, so whoever uses it has to learn the unit elsewhere.

The callers have settled that question for themselves. The configurators for SAML 1, SAML 2 and WS-Federation each take the getter's result and multiply it by 1000L, so the value is in seconds and the service calculates in milliseconds. The same conversion therefore exists three times outside the class that owns the number, and each copy is an unchecked long multiplication.

That would be harmless if the setting were bounded, but the validation item for the attribute runs from Long.MIN_VALUE to Long.MAX_VALUE. Any long is a valid configuration, including values whose thousandfold does not fit in a long. The weakness lies between the two sides: this class promises to accept everything, and nothing offers a conversion that copes with everything.

A concrete case is an administrator who writes 9223372036854775807 to mean that there is practically no limit. Validation accepts it and the getter returns it. Multiplied by 1000L it wraps to -1000, so the longest lifetime that can be written becomes minus one second. Added to a start of 1700000000000 it gives 1699999999000, an end that lies before the start. With the new accessor, toMillis gives Long.MAX_VALUE for that setting, and addTo with the same start also gives Long.MAX_VALUE.

An ordinary value shows that nothing shifts in the normal range. A setting of 300 gives 300000 when a caller multiplies it today, and toMillis gives 300000 as well. With a start of 1700000000000, addTo returns 1700000300000, which is what a plain addition gives. Only results that do not fit in a long differ from the hand-written arithmetic.

The obvious alternative is to narrow the validation range so that the product always fits. I decide against it, because a configuration that validates today would then be rejected, and a deployment with an enormous number in that attribute would find out at its next validation. It would also do nothing for values passed through the setter, which checks no range. Keeping the range and making the conversion safe costs existing installations nothing.

Another alternative is to change what getMaxAssertionLifetime returns, either to milliseconds or to an object. Both break the present callers: the first silently makes their results a thousand times too large, the second stops them compiling. So the long getter and setter keep their signatures and their meaning, and I only write the unit into their javadoc.

A single extra getter for milliseconds would cover the multiplication but not the step after it. Once a huge setting is pinned to Long.MAX_VALUE, adding it to the current time wraps straight away, so a safe product alone merely moves the fault one line further on. The conversion and the addition belong together, which is why I put them in a small immutable nested type, AssertionLifetime. A caller can keep it in a local or pass it along without losing the unit, as happens with a bare long.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library. It is defined to return Long.MAX_VALUE or Long.MIN_VALUE when the result would overflow, which is exactly the behaviour I want, and it names the unit at the same time. For the addition I check signs: a sum has wrapped only when both operands share a sign that the sum does not have. In that case the sign of the lifetime decides which end of the range is returned.

Negative settings need a decision too, because validation lets them through. I keep the sign rather than turning them into zero: -5 gives -5000, and addTo moves the moment five seconds back, just as the multiplication does today. What a negative lifetime should mean is a question for the configurators, and this class should not start answering it quietly. Long.MIN_VALUE, which wraps to 0 when multiplied by 1000L, now stays at Long.MIN_VALUE.

Zero is the other special value. The element constructor passes 0L as the fallback for a missing attribute, so an explicit 0 and an absent attribute look the same once they are read. isSpecified reports exactly that distinction and no more: it is true for anything but 0. I do not treat an unset lifetime as unlimited inside addTo, which simply returns the start in that case. Whether zero means no limit or a fallback elsewhere is probably decided by each configurator.

isSpecified would be one more place that has to know the default, next to the field initializer, the validation item, the read and the write, each of which spells out 0L today. The present comment already asks maintainers to keep them in step. I give that number one definition, DEFAULT_SECONDS, and use it in all of them. The value stays 0L, so the call in createElement receives the same arguments as before and the stored form is unaffected. The default of ignoreSLOEndpoint is a separate matter and stays repeated, so the comment has to keep its warning for that one.

The field itself stays a primitive long, and getAssertionLifetime builds its result from getMaxAssertionLifetime. That way a subclass that overrides the long getter, if there is one, is followed by the new accessor just as it is by createElement. It also leaves copying of the configuration alone and raises no question of whether a new field type can be serialized. The cost is a tiny object per call, which does not matter for configuration code. It still has to be checked that no subclass already declares a getAssertionLifetime of its own with another return type.

A test should pin down 0, 300, -5, Long.MAX_VALUE and Long.MIN_VALUE for toMillis, plus 9223372036854775 and 9223372036854776 as the last setting that fits and the first that does not. For addTo it should cover a normal start, a start that makes only the addition overflow, and a zero lifetime. A round trip through the element should confirm that the attribute still carries seconds. The three configurators keep their own multiplication until they move to the new accessor, so the wrapped values remain possible there until that follow-up is made.

@@ -4,6 +4,9 @@
  * createElement and buildString each let the superclass run first and then handle these three
  * attributes. The copy constructor and the element constructor fill the same three fields that
  * createElement writes back, all as unqualified attributes (Namespace.NULL).
+ *
+ * The maxAssertionLifetime attribute holds seconds. Code that calculates in milliseconds should
+ * take the value from getAssertionLifetime, whose conversions never wrap around.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -17,6 +20,7 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,20 +42,23 @@
     private static final String ATTR_IGNORE_SLOENDPOINT = "ignoreSLOEndpoint";
 
     /**
-     * Any long is accepted for maxAssertionLifetime, since the range is the full Long range. The
-     * two non-string items carry the same defaults as the field initializers and the element reads
-     * below (0 and false), so keep all of them in step when changing a default.
+     * Any long is accepted for maxAssertionLifetime, since the range is the full Long range, and
+     * AssertionLifetime copes with all of it. The default lifetime is defined once, as
+     * AssertionLifetime.DEFAULT_SECONDS. The default of ignoreSLOEndpoint (false) is repeated in
+     * the field initializer, the element read and createElement, so keep those in step when
+     * changing it.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_CONTRACT_ID),
-            new AttrDefLong(ATTR_MAX_ASSERTION_LIFETIME, Long.MIN_VALUE, Long.MAX_VALUE).defaultValue(0L),
+            new AttrDefLong(ATTR_MAX_ASSERTION_LIFETIME, Long.MIN_VALUE, Long.MAX_VALUE)
+                    .defaultValue(AssertionLifetime.DEFAULT_SECONDS),
             new AttrDefBoolean(ATTR_IGNORE_SLOENDPOINT).defaultValue(false));
 
     /**
      * Null after the id constructor; the other constructors take it from their source.
      */
     private String m_contractId;
-    private long m_maxAssertionLifetime = 0L;
+    private long m_maxAssertionLifetime = AssertionLifetime.DEFAULT_SECONDS;
     private boolean m_ignoreSLOEndpoint = false;
 
     protected CFGTrustedIDP(String id, String displayName, String tagName)
@@ -79,9 +86,10 @@
     {
         super(element);
         m_contractId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CONTRACT_ID);
-        // 0L is passed as the fallback for this attribute, matching the field initializer and the
-        // validation default.
-        m_maxAssertionLifetime = XMLUtil.getLongAttributeNS(element, Namespace.NULL, ATTR_MAX_ASSERTION_LIFETIME, 0L);
+        // The fallback for this attribute is the default that the field initializer and the
+        // validation use as well.
+        m_maxAssertionLifetime = XMLUtil.getLongAttributeNS(element, Namespace.NULL, ATTR_MAX_ASSERTION_LIFETIME,
+                AssertionLifetime.DEFAULT_SECONDS);
         m_ignoreSLOEndpoint = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_IGNORE_SLOENDPOINT, false);
     }
 
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Retrieves the max assertion lifetime setting.
+     * Retrieves the max assertion lifetime setting in seconds, exactly as configured. Use
+     * {@link #getAssertionLifetime()} to calculate in milliseconds.
      */
     public long getMaxAssertionLifetime()
     {
@@ -110,11 +119,20 @@
     }
 
     /**
-     * Sets the max assertion lifetime setting.
+     * Sets the max assertion lifetime setting in seconds.
      */
     public void setMaxAssertionLifetime(long value)
     {
         m_maxAssertionLifetime = value;
+    }
+
+    /**
+     * Retrieves the max assertion lifetime setting in a form that converts to milliseconds safely.
+     * The result is never null and does not follow later changes of the setting.
+     */
+    public AssertionLifetime getAssertionLifetime()
+    {
+        return new AssertionLifetime(getMaxAssertionLifetime());
     }
 
     /**
@@ -151,8 +169,9 @@
     {
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CONTRACT_ID, getContractId());
-        // The trailing 0L and false repeat the defaults used when reading and validating.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MAX_ASSERTION_LIFETIME, getMaxAssertionLifetime(), 0L);
+        // The trailing arguments are the defaults used when reading and validating.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MAX_ASSERTION_LIFETIME, getMaxAssertionLifetime(),
+                AssertionLifetime.DEFAULT_SECONDS);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_IGNORE_SLOENDPOINT, isIgnoreSLOEndpoint(), false);
         return element;
     }
@@ -168,4 +187,66 @@
         StringUtil.toString(sb, "Ignore sloendpoint", Boolean.valueOf(isIgnoreSLOEndpoint()), indent + 1);
         return sb;
     }
+
+    /**
+     * The max assertion lifetime as an immutable amount of time. The setting is in seconds and may
+     * be any long, so a result in milliseconds can lie outside the long range. Such a result is
+     * pinned to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    public static final class AssertionLifetime
+    {
+        /**
+         * The lifetime that a missing attribute stands for.
+         */
+        private static final long DEFAULT_SECONDS = 0L;
+
+        private final long m_seconds;
+
+        private AssertionLifetime(long seconds)
+        {
+            m_seconds = seconds;
+        }
+
+        /**
+         * Indicates whether the lifetime differs from the default. An attribute that is explicitly
+         * 0 cannot be told from a missing one.
+         */
+        public boolean isSpecified()
+        {
+            return DEFAULT_SECONDS != m_seconds;
+        }
+
+        /**
+         * Retrieves the lifetime in seconds, exactly as configured.
+         */
+        public long toSeconds()
+        {
+            return m_seconds;
+        }
+
+        /**
+         * Retrieves the lifetime in milliseconds. A negative lifetime stays negative.
+         */
+        public long toMillis()
+        {
+            // TimeUnit pins the result to the long range by itself.
+            return TimeUnit.SECONDS.toMillis(m_seconds);
+        }
+
+        /**
+         * Retrieves the moment at which the lifetime ends if it begins at the given one, both in
+         * milliseconds. A lifetime that is not specified yields the start itself.
+         */
+        public long addTo(long start)
+        {
+            long millis = toMillis();
+            long end = start + millis;
+            // The sum has wrapped around only if both operands have a sign that the sum lacks.
+            if (0 > ((start ^ end) & (millis ^ end)))
+            {
+                return 0 > millis ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return end;
+        }
+    }
 }
